The class that replays a stored Panels.textField call is hard to check by eye. Its constructor signature and the replayed call are each one very long line, so two neighbouring arguments of the same type could be swapped without the compiler or a reviewer noticing. The rule for preparing the three flag words is also spelled out in two comments, and the same qualified call is repeated three times. Please make the argument order easy to compare and the flag handling state itself once. Behaviour, field names and the constructor's parameters must stay exactly as they are.

This class has one job: take every argument of a Panels.textField call and hand them back in the same order when invoke runs. The whole risk therefore sits in order. The constructor takes 19 parameters on a single line, and invoke passes 20 arguments on another single line: the 16 stored field settings, the composer, and three flag words. To confirm that the two agree, I have to scroll sideways through both and count commas.

The types do not protect me much. label and placeholder are both Function2 and sit next to each other. minLines and maxLines are neighbouring ints, and so are changed, defaultsMask and extraMask. If someone exchanges any of these pairs while touching the call, it still compiles. Even the names are not a full guide, since interactionSource is declared as a FieldAppearance, so a reader cannot rely on the name alone to match a type. The present order is correct; the trouble is that it takes effort to see that it is.

The flag handling has a smaller kind of repetition. The Javadoc above changed says that each word is sent through updateChangedFlags, and the comment inside invoke says it again for defaultsMask and extraMask while adding the detail about bit 0x1. The call itself then writes ComposerKt.updateChangedFlags three times at the far end of the longest line in invoke. The single interesting difference, that only changed is combined with 0x1, is the hardest thing on that line to spot.

I want both lists laid out one name per line, in the same order. The parameters then read straight down, and so do the arguments, with composer as the only entry in the call that does not come from a field. A swapped pair would show up as two lines out of place. Importing updateChangedFlags statically lets the three flag lines differ only in what they pass, so the 0x1 stands out. The full rule moves into one comment beside the call, and the Javadoc keeps only the reason there are three words, pointing to invoke for the rest.

A record would remove far more repetition, because the parameter list would also be the field list. I reject it because its components are private fields behind accessors, so any code reading these public fields directly would stop compiling. It would also bring value-based equality, which a callback object like this does not have to offer today and which could probably affect how the composition compares it. Bundling the settings into a holder object would change the constructor, and that signature has to stay. Computing the prepared flags once in the constructor is tempting too, but it would move the updateChangedFlags calls from replay to construction, which is a change in timing I have no reason to make.

Take an instance with minLines 1, maxLines 4, changed 6, defaultsMask 48 and extraMask 0. Today invoke passes 1 and then 4 as the line limits, and calls updateChangedFlags with 7, 48 and 0, in that order. With the new layout it passes 1 and 4 in the same positions and makes the same three calls with 7, 48 and 0. If changed is already odd, say 7, the OR leaves it at 7 both ways. The cast to Composer still happens first, so a wrong argument type fails at the same point as before.

Because the static import brings in the same method from the same class, there is no new dependency. The qualified ComposerKt import is no longer needed once the three calls use the short name. The comments have to stay true as well: the one beside the call must say both that every word is processed and that only the first gets the extra bit, since the Javadoc no longer mentions the processing.

Nothing a caller can observe is meant to differ, so compilation covers the names and types but not the order. If a test is added, it should pin down exactly that: distinct values for label and placeholder, for the two line limits and for the three masks, each arriving in its own position, with bit 0x1 set only on the first flag word. Using equal values in any of those pairs would hide the very mistake the layout is meant to expose.

@@ -4,8 +4,9 @@
  */
 package app.ui;
 
+import static app.coroutines2.ComposerKt.updateChangedFlags;
+
 import app.coroutines2.Composer;
-import app.coroutines2.ComposerKt;
 import app.dispatch6.KeyboardActions;
 import app.dispatch6.KeyboardOptions;
 import app.editing.TextFieldValue;
@@ -35,15 +36,31 @@
     public final int maxLines;
     public final ViewModelHolder style;
     public final FieldAppearance interactionSource;
-    /**
-     * The three masks are kept separately because textField takes three flag words, each sent
-     * through updateChangedFlags on replay.
-     */
+    /** The three masks are kept apart because textField takes three flag words; see invoke. */
     public final int changed;
     public final int defaultsMask;
     public final int extraMask;
 
-    public GridContentLambda(TextFieldValue value, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, boolean readOnly, TextFormatter formatter, KeyboardOptions keyboardOptions, KeyboardActions actions, boolean singleLine, int minLines, int maxLines, ViewModelHolder style, FieldAppearance interactionSource, int changed, int defaultsMask, int extraMask) {
+    public GridContentLambda(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier2 modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2 label,
+            Function2 placeholder,
+            boolean readOnly,
+            TextFormatter formatter,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions actions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            ViewModelHolder style,
+            FieldAppearance interactionSource,
+            int changed,
+            int defaultsMask,
+            int extraMask) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -70,9 +87,28 @@
     @Override
     public final Object invoke(final Object object, final Object o2) {
         final Composer composer = (Composer)object;
-        // Only the first flag word gets bit 0x1 set. defaultsMask and extraMask pass through
-        // updateChangedFlags without any bits added.
-        Panels.textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, readOnly, formatter, keyboardOptions, actions, singleLine, minLines, maxLines, style, interactionSource, composer, ComposerKt.updateChangedFlags(changed | 0x1), ComposerKt.updateChangedFlags(defaultsMask), ComposerKt.updateChangedFlags(extraMask));
+        // Every flag word goes through updateChangedFlags, but only the first gets bit 0x1 set.
+        Panels.textField(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyle,
+                label,
+                placeholder,
+                readOnly,
+                formatter,
+                keyboardOptions,
+                actions,
+                singleLine,
+                minLines,
+                maxLines,
+                style,
+                interactionSource,
+                composer,
+                updateChangedFlags(changed | 0x1),
+                updateChangedFlags(defaultsMask),
+                updateChangedFlags(extraMask));
         return Unit.INSTANCE;
     }
 }
